Once the cached list of bound sbids has an entry, asking for the list never reaches the server again, even right after an add, delete or password update has gone through. Screens can then keep showing a binding that was just removed, or miss one that was just added. After the server has answered such a change, the next request for the list should come from the server, and keep doing so until a list fetch begun after that change is answered. With no change made since the app started, a filled cache should still be served without a request.

sbids decides between cache and network on one thing only: whether the list from MyPreference is null or empty. With one or more entries it dispatches START and NEXT under FETCH_SBIDS_FROM_CONFIG and never contacts the server. Meanwhile add, del and updt hand their observable straight to doRequest and leave no trace that the bindings have moved on. Unless some listener rewrites the preference after each change, which I still have to check, the cached list is wrong from that moment, and nothing in sbids can notice.

The missing piece is knowledge that a change happened after the list was last fetched, so I want to record that here, where both the changes and the fetches start. It has to be static: BindSbidActivity and SbcxEntryActivity both write new SbidAction() for every call, so an instance field would be gone before the next sbids. Emptying the cached list in MyPreference would be the obvious alternative, but the only list access I have here is getBindSbids, and throwing the list away would also hurt any other reader of it. Chaining a list fetch onto every add, del and updt is another route, but it sends a request even when no screen wants the list.

A plain boolean is tempting, but it loses a case. Suppose a fetch is under way when an add is answered: the add sets the flag, then the fetch answers with a list that may predate the add and clears it. So I use a number instead. changeCount goes up with every answered change, and fetchedCount remembers the value of changeCount at the start of the last fetch that was answered. The cache is trusted only when the two are equal. If an older fetch answers after a newer one, fetchedCount falls back and the next sbids asks again, which is right because the older answer was the last one delivered.

I count in doOnNext on the observable before it goes to doRequest. That way the count is already up when anything downstream sees the response, so a listener that reacts to the NEXT of an add by calling sbids gets the fresh path. Counting on completion would come too late for that listener. Responses may arrive on a background thread, hence an AtomicInteger for the increments and a volatile int for the value that is only ever set.

Take a cache with two entries and an add that has just been answered. Today sbids dispatches FETCH_SBIDS_FROM_CONFIG with those two entries as payload. With the counters, changeCount is 1 and fetchedCount is 0, so sbids dispatches ACTION_FETCH_SBIDS with START and sends the request; once it is answered fetchedCount is 1, and the following sbids serves the cache again. In the overlapping case, a first fetch starts at 0, an add is answered and makes the count 1, then the fetch answers and sets fetchedCount to 0. The two differ, so the next sbids fetches once more.

Failures need a decision. A change that ends in an error does not count, because the likeliest cause is a missing connection, and then forcing a fetch would replace a usable cached list with a second error. The price is that a change the server applied but whose answer got lost is still missed, as today. A response that carries a refusal probably arrives as an ordinary string too, so it costs one needless fetch. A failed list fetch leaves fetchedCount alone, so sbids keeps trying the server until one is answered.

The screens should cope with the fetch path, since an empty cache already leads there under the same action type. Both counters start at 0, so after a restart a filled cache is served exactly as now, even if it was outdated when the app closed. Keeping the counters across restarts would mean storing something new, which I leave out. Whether the fetched list is written back to the preference probably rests with the listener and needs checking, because once the fetch is answered sbids relies on it.

A test should pin down the action types: cache type with a filled list and no change, fetch type after an answered add, del or updt, cache type again after an answered fetch, and fetch type after a failed fetch or a change answered mid-fetch. A change that errors should leave the cache path in place. Since the counters are static, such tests must not assume they start from zero.

@@ -1,8 +1,8 @@
 /*
  * Manages the user's bound sbids. add, del and updt each dispatch START and send one Service
  * request through doRequest with the stored token. sbids serves the cached list from MyPreference
- * when it has entries and fetches from the server otherwise, and select only dispatches the chosen
- * index.
+ * when it has entries and no add, del or updt has been answered since the last answered fetch
+ * began. Otherwise it fetches from the server. select only dispatches the chosen index.
  */
 package com.briravel.yxsi.action;
 
@@ -13,44 +13,54 @@
 import com.briravel.yxsi.util.MyPreference;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SbidAction extends CommonActionCreater {
     private static final String tag = SbidAction.class.getName();
+
+    // Static because callers create a new SbidAction for every call. changeCount goes up with each
+    // answered add, del or updt; fetchedCount is the changeCount at the start of the list fetch
+    // that was answered last. The cached list is outdated while the two differ.
+    private static final AtomicInteger changeCount = new AtomicInteger();
+    private static volatile int fetchedCount = 0;
 
     public void add(String sbid, String pw) {
         dispatch(new Action(ActionType.ACTION_ADD_SBID, Action.START));
         String token = MyPreference.getInstance().getToken();
         Observable<String> observable = Service.addSbid(token, sbid, pw);
-        doRequest(observable, ActionType.ACTION_ADD_SBID);
+        doRequest(countChange(observable), ActionType.ACTION_ADD_SBID);
     }
 
     public void del(String sbid) {
         dispatch(new Action(ActionType.ACTION_DEL_SBID, Action.START));
         String token = MyPreference.getInstance().getToken();
         Observable<String> observable = Service.deleteSbid(token, sbid);
-        doRequest(observable, ActionType.ACTION_DEL_SBID);
+        doRequest(countChange(observable), ActionType.ACTION_DEL_SBID);
     }
 
     public void updt(String sbid, String pw) {
         dispatch(new Action(ActionType.ACTION_UPDT_SBID, Action.START));
         String token = MyPreference.getInstance().getToken();
         Observable<String> observable = Service.updateSbid(token, sbid, pw);
-        doRequest(observable, ActionType.ACTION_UPDT_SBID);
+        doRequest(countChange(observable), ActionType.ACTION_UPDT_SBID);
     }
 
     public void sbids() {
         MyPreference mp = MyPreference.getInstance();
         List<BindSbid> cachedSbids = mp.getBindSbids();
-        // A null or empty cache triggers a network fetch under ACTION_FETCH_SBIDS. A cache with
-        // one or more entries is dispatched as START then NEXT under FETCH_SBIDS_FROM_CONFIG, with
-        // the list itself as payload.
-        if (cachedSbids == null || cachedSbids.size() == 0) {
+        int seenCount = changeCount.get();
+        boolean outdated = fetchedCount != seenCount;
+        // A null, empty or outdated cache triggers a network fetch under ACTION_FETCH_SBIDS. Any
+        // other cache is dispatched as START then NEXT under FETCH_SBIDS_FROM_CONFIG, with the
+        // list itself as payload.
+        if (cachedSbids == null || cachedSbids.size() == 0 || outdated) {
             dispatch(new Action(ActionType.ACTION_FETCH_SBIDS, Action.START));
             String token = MyPreference.getInstance().getToken();
             Observable<String> observable = Service.sbicSbids(token);
-            doRequest(observable, ActionType.ACTION_FETCH_SBIDS);
+            doRequest(countFetch(observable, seenCount), ActionType.ACTION_FETCH_SBIDS);
         } else {
             // serve the cached bindings without a request
             dispatch(new Action(ActionType.FETCH_SBIDS_FROM_CONFIG, Action.START));
@@ -58,6 +68,32 @@
             action.setPayload(cachedSbids);
             dispatch(action);
         }
+    }
+
+    /**
+     * Counts the change before the response reaches the listener, so that a listener calling sbids
+     * in reaction already gets a fetch. A request that fails is not counted.
+     */
+    private static Observable<String> countChange(Observable<String> observable) {
+        return observable.doOnNext(new Action1<String>() {
+            @Override
+            public void call(String response) {
+                changeCount.incrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * seenCount is the changeCount from before the fetch; a change answered while the fetch is
+     * under way therefore still leaves the list outdated.
+     */
+    private static Observable<String> countFetch(Observable<String> observable, final int seenCount) {
+        return observable.doOnNext(new Action1<String>() {
+            @Override
+            public void call(String response) {
+                fetchedCount = seenCount;
+            }
+        });
     }
 
     /**
